The two attach callbacks in the Hilt base for the home fragment each spell out the same setup in full: building the context wrapper, testing the injected flag and looking up the entry point. A change to one can easily miss the other, and the same-activity check is harder to read than it should be, with a negated condition feeding a mutable boolean. The attach setup should exist once, and the check should state directly what it requires. Behaviour must stay as it is: same order, same failure message, one entry point lookup per fragment, and no change for HomeFragment.

Both onAttach overloads do the same work once their super call returns. Each calls initializeContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to HomeFragmentEntryPoint, casts the fragment to HomeFragment and calls getClass on the entry point. The two blocks match statement for statement. The only real difference is that the Activity overload first checks that any wrapper left from an earlier attach belongs to the same activity.

The cost of this is drift. The flag only works because both overloads test and set it in the same way. If someone later adds a step to one block, what happens depends on which overload runs first, and per the existing comment onAttach(Context) also calls the Activity one. In that nested case the inner call does the work and the outer one finds injected already true, so a step added only to the outer block would be silently skipped.

I want one private method that holds the whole sequence, wrapper first and guarded lookup second, with both overloads calling it. I considered sharing only the guarded lookup and leaving the initializeContextWrapper calls where they are. That would still leave each overload responsible for getting the order right, which is half of what is duplicated. Since the wrapper call comes directly before the flag test in both places, moving the two together changes no order.

Another option is to strip the setup from one overload and rely on the other. I reject that. The Activity overload can be entered directly, and the Context overload probably has to cope with a host that supplies a context but no activity, in which case the nested call may not happen. Keeping a call in each covers every route, and the second call is cheap: the wrapper already exists and the flag is already set.

The same-activity check is the other awkward part. It starts sameContext at true, then sets it to false when the negation of "no wrapper, or the wrapper's activity is this one" holds. That is simply the inner condition, so I can hand it straight to Preconditions.checkState with the message untouched. It has to stay ahead of the shared setup and stay in the Activity overload, because only there is an activity available to compare against.

Two inputs confirm the equivalence. On a first attach current is null, so today the inner condition is true, the negation is false, sameContext stays true and the check passes; the direct form evaluates to true and passes as well. If the wrapper resolves to activity A and the fragment is attached to a different activity B, the inner condition is false, so today sameContext becomes false and the check fails with the "onAttach called multiple times with different Context!" message. The direct form passes false to the same call with the same text. The short circuit also survives, so findActivity is still never called with a null wrapper.

The flag needs care in the move. Today injected becomes true before generatedComponent is called, so a lookup that throws is not retried by a later attach. I keep that order, and turning the nested if into an early return does not affect it. I also keep the two casts and the getClass call, even though the fragment local is never used afterwards. They look idle, but they fail on a component or fragment of the wrong type and on a null component, and dropping them would quietly change which errors surface. A short comment should say so, or the next reader will be tempted to delete them.

While tidying the setup, initializeContextWrapper deserves a small fix of the same kind. It asks super.getContext() twice, once to build the wrapper and once to read the context-fix flag. The existing comment says the flag is read together with the wrapper's creation, and holding the base context in a local makes it plain that both come from one value. The null test around them stays, so an existing wrapper is still never replaced.

The comments have to follow. The remark about onAttach(Context) calling the Activity overload belongs with the shared method, since that is where the flag is tested. It also says the flag keeps the lookup to one per attach, while nothing in these lines ever clears injected, so the accurate statement is once per fragment instance. I word the field's Javadoc to match. The new method is private, so it adds nothing for HomeFragment, which extends this class, to see or override, and initializeContextWrapper keeps its public final signature.

A test should pin down the observable behaviour rather than the structure. After attaching through the Context overload, contextWrapper should be non-null, injected true, and the component looked up once despite the nested call. Attaching directly through the Activity overload should leave the same state. A second attach to the same activity should pass without another lookup, and one to a different activity while the old wrapper remains should fail with the current message.

@@ -38,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach so the entry point lookup is never repeated.
+     * Set on the first attach, by whichever onAttach overload gets there first, and not cleared
+     * afterwards, so the entry point lookup is never repeated.
      */
     public boolean injected = false;
 
@@ -81,35 +82,19 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
         ContextWrapper current = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity.
-        if (!(current == null || FragmentComponentManager.findActivity(current) == activity)) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        // Android's onAttach(Context) also calls this overload, so the flag keeps the lookup to
-        // one per attach.
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        Preconditions.checkState(
+                current == null || FragmentComponentManager.findActivity(current) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,11 +104,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * The setup both onAttach overloads share: builds the context wrapper, then looks up the entry
+     * point. Android's onAttach(Context) also calls onAttach(Activity), so this can run twice in
+     * one attach; the flag keeps the lookup to one per fragment instance.
+     */
+    private void attachToComponent() {
+        initializeContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing is read from the entry point here; the casts and getClass() only fail on a
+        // wrong type or a null component.
+        HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
+        HomeFragment fragment = (HomeFragment) UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
+    }
+
     public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // The flag is read once, together with the wrapper's creation.
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
